The home tab tests have three gaps. First, they only prove that a tap starts a screen with the right extras. Robolectric records a started screen without resolving it against the manifest, so a screen missing from the manifest would pass here and fail on a device.

Second, the offline test claims the taps wait for the answer, but it only proves they do not throw.

Third, no test shows the home filling in once the backend answers again after being offline, or that its taps then open what arrived.

All three should be pinned down.

The launcher test is the only place that looks at the compiled manifest. It uses `manifestAttribute` to read FlashActivity's `exported` attribute. `manifestAttribute` walks the parser event by event. It stops at the first tag named `activity` whose android `name` attribute is a suffix of the screen's class name, and returns the requested attribute from that element, or null when no element matches.

Every other screen the home tab starts is checked only through `Jobs.next` and the intent extras. That covers MainActivity after the skip, plus InformationDetailsActivity, ActiveDetailsActivity, VideoPlayActivity and InformationActivity. Under Robolectric's default settings, starting an activity records the intent without checking that the manifest declares the component. So the home test would stay green if, say, VideoPlayActivity had no activity element. On a device the same tap would fail when the activity is started.

I can close that gap with the helper the file already has. `manifestAttribute(screen, "name")` returns the name attribute of the matching element when one exists, and null otherwise. A non-null result therefore means the screen is declared.

A new test loops over the five screens and asserts that this result is not null, with the class name as the message. That needs a static import of `assertNotNull`. I considered writing a separate boolean helper that walks the parser again. It would duplicate the loop exactly, differing only in what it returns, so reusing the lookup is simpler and keeps one matching rule for both tests.

For example, if the manifest declares `.activity.VideoPlayActivity`, the walk reaches that element. `"com.example.reader.activity.VideoPlayActivity".endsWith(".activity.VideoPlayActivity")` is true, so the call returns the name string and the assertion passes. If the element were missing, the loop would run to END_DOCUMENT and return null, and the assertion would fail naming the class.

I am not adding an `exported` check for these screens. The file says nothing about what they should be, and guessing would pin down an arbitrary choice.

The offline test's name promises two things: the screen asks again only after a while, and its taps wait for the answer. The first is checked by the request count staying under ten within the second. The second rests only on the comment that the test passes as long as no tap throws.

The tapped views are some of the ones that carry backend ids in the online test: `ll_goActive1`, the two later images, `rl_openVideo` and the two video rows. `ll_information` is left out because it opens the news list regardless of data.

So "waits for the answer" should mean that none of these taps starts a screen while nothing has arrived. Otherwise the app would open a detail screen with an empty id. I can observe that with `Shadows.shadowOf(main).getNextStartedActivity()`, from the Robolectric library the file already uses. After the loop of taps, that call must return null. This needs imports of `org.robolectric.Shadows` and a static `assertNull`. It sharpens the existing case without loosening anything: the no-throw guarantee still holds because the taps still run first. Startup probably starts no activity of its own before the taps, since the online test's first `Jobs.next` is the news row's.

The third gap is recovery. Nothing shows that when the backend comes back, the home fills in without a restart. The offline test name implies the screen asks again after a while, and that behaviour is worth proving end to end.

A new test turns the backend offline, starts main, and lets a second pass just as the offline test does. It then sets `BackendServer.offline` back to false in a `finally` around the offline part, so the flag is restored even if `Jobs.startMain` throws.

`main` is assigned inside the try block and used after it. Java treats it as definitely assigned there, because the try block assigns it and there is no catch. The test then waits for the header text "科普书展" and checks that the news title "春季阅读节开幕" is shown.

It taps `ll_goActive1` and `rl_openVideo` and expects ActiveDetailsActivity with id "ac1" and VideoPlayActivity with id "v1". These are the same pairs the online test asserts for those views. Together they show the taps act once the answer has come.

The wait for the header in the online test is a layout-and-check loop around `Jobs.waitFor`. The recovery test needs the same wait, so I am moving it into a private helper beside `aSecond`, which takes the MainActivity. The helper keeps the comment about the layout running again on each pass. The online test keeps its `root` local for the later text and row lookups and now calls the helper, so its behaviour does not change.

Two edge cases matter. First, the recovery test depends on the app's retry interval falling within whatever limit `Jobs.waitFor` enforces. The online test relies on the same wait, and the offline test shows the app does not retry immediately. How long the app waits before asking again probably fits, but that still has to be checked against the app's retry delay.

Second, `BackendServer.requests` is not reset between tests by anything here. The new test does not read it, so it is unaffected. The offline flag is the only backend state the new test touches, and the `finally` block restores it, as the header comment promises for offline runs.

The file's header comment describes what the tests check, so it has to grow. It should mention that the screens the home opens must be declared in the manifest, that offline taps start nothing, and that the home fills in and its taps work once the backend answers again. The class Javadoc still fits as written.

@@ -2,14 +2,17 @@
  * Robolectric tests for the launcher and MainActivity's home tab. They check that the launch
  * intent resolves to an exported FlashActivity whose skip opens the main screen. They also check
  * that the home header, featured activities, videos and news render from backend data, and that
- * each tappable view starts the expected screen with the expected extras. Other tests check that
- * the links switch main's tabs, and that offline runs and empty answers run through every tab
- * without throwing. Offline and empty-answer runs restore the backend in finally or
- * try-with-resources.
+ * each tappable view starts the expected screen with the expected extras, and that each screen
+ * the home opens is declared in the app's manifest. Other tests check that the links switch
+ * main's tabs, that taps made offline start no screen, that the home fills in once the backend
+ * answers again, and that offline runs and empty answers run through every tab without throwing.
+ * Offline and empty-answer runs restore the backend in finally or try-with-resources.
  */
 package com.example.reader.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -91,15 +95,23 @@
     }
 
     @Test
+    public void everyScreenTheHomeOpens_isDeclaredInTheManifest() throws Exception {
+        // Robolectric records a started screen without resolving it against the manifest, so the
+        // taps in the other tests would pass for a screen a device refuses to open. Each screen
+        // here is one the launcher's skip or the home tab starts.
+        Class<?>[] screens = {MainActivity.class, InformationActivity.class, InformationDetailsActivity.class,
+                ActiveDetailsActivity.class, VideoPlayActivity.class};
+        for (Class<?> screen : screens) {
+            // manifestAttribute gives null only when no activity element names the screen.
+            assertNotNull(screen.getName(), manifestAttribute(screen, "name"));
+        }
+    }
+
+    @Test
     public void homeTab_showsBannerActivitiesVideosAndNews_andOpensEach() {
         MainActivity main = Jobs.startMain(null);
         View root = main.getWindow().getDecorView();
-        // The layout runs again on each pass because the header fills in as answers arrive. The
-        // wait ends once that text has been bound.
-        Jobs.waitFor(() -> {
-            Jobs.layout(root);
-            return Jobs.texts(root).contains("科普书展");
-        });
+        waitForHome(main);
         String shown = Jobs.texts(root);
         assertTrue(shown, shown.contains("《小熊的月亮》抢先读\n《宇宙的秘密》抢先读\n")); // the two top titles
         assertTrue(shown, shown.contains("我的读书故事征文")); // the third featured activity
@@ -166,9 +178,34 @@
             for (int tap : taps) {
                 main.findViewById(tap).performClick();
             }
+            // Nothing has arrived to open, so no tap may start a screen with an empty id.
+            assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         } finally {
             BackendServer.offline = false;
         }
+    }
+
+    @Test
+    public void homeTab_backOnline_fillsInAndItsTapsOpenWhatCame() {
+        BackendServer.offline = true;
+        MainActivity main;
+        try {
+            main = Jobs.startMain(null);
+            long start = System.currentTimeMillis();
+            Jobs.waitFor(() -> System.currentTimeMillis() - start > 1000);
+        } finally {
+            BackendServer.offline = false;
+        }
+        // Once the backend answers again the home asks on its own, with no restart and no tap.
+        waitForHome(main);
+        String shown = Jobs.texts(main.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("春季阅读节开幕"));
+        // The taps that started nothing offline now open what came, as on a home that was never
+        // offline.
+        main.findViewById(R.id.ll_goActive1).performClick();
+        assertEquals("ac1", Jobs.next(main, ActiveDetailsActivity.class).getStringExtra("ID"));
+        main.findViewById(R.id.rl_openVideo).performClick();
+        assertEquals("v1", Jobs.next(main, VideoPlayActivity.class).getStringExtra("ID"));
     }
 
     @Test
@@ -194,6 +231,17 @@
         }
     }
 
+    /** Lays out and runs the screen until the home header has been bound from the answers. */
+    private static void waitForHome(MainActivity main) {
+        View root = main.getWindow().getDecorView();
+        // The layout runs again on each pass because the header fills in as answers arrive. The
+        // wait ends once that text has been bound.
+        Jobs.waitFor(() -> {
+            Jobs.layout(root);
+            return Jobs.texts(root).contains("科普书展");
+        });
+    }
+
     /** Lays out and runs the screen for a second, as the answers come. */
     private static void aSecond(MainActivity main) {
         // The start time is fixed once. The layout runs on every pass, so views bound from answers
